Each of the thirteen views on this screen hides itself when tapped. Nothing remembers those taps, though. When the activity is recreated, for example after a rotation or after the process is restored, every view comes back visible while the toast fires again. To the user the screen looks reset for no reason.

Views the user has tapped away should stay hidden across a recreation of the same activity instance. A fresh launch should still start with all thirteen visible. Tapping, the image chain and the toast should behave exactly as they do now.

Today onCreate inflates layout_kgxaajyifw, looks up thirteen views by id and gives each a click listener. The listener sets its own captured view to View.INVISIBLE. The space is kept and nothing ever shows the view again. Once wiring is done, onCreate enters the forwarding chain at advanceImageChain, fills an ImageStrings holder and shows the toast. The state of which views are hidden exists only as the visibility flags on the live View objects.

The cause of the gap is that Android's saved view state does not include visibility. When the activity is destroyed and recreated, the default onSaveInstanceState records what individual views choose to save, such as text or scroll position. A plain View's visibility is not part of that. The new onCreate inflates a brand-new tree in which every view has the visibility the layout gives it. The old INVISIBLE flags disappear with the old tree. The toast comment already points at this path: it says the toast shows again on every onCreate, including a recreation. So the code clearly runs through recreation, but the user's taps do not survive it.

The fix is to write the hidden flags into the instance-state Bundle and re-apply them in onCreate. I override onSaveInstanceState, call super first so the normal hierarchy state is still saved, then build a boolean array with one entry per hideable view. An entry is true when that view's visibility is View.INVISIBLE. The array goes into the Bundle under a private key. On the way back in, a small private method reads the array and hides the matching views again.

To make both directions agree on which view each slot means, I add a private static final int array of the thirteen ids. They are listed in the same order onCreate wires them, from R.id.rspbokzpax through R.id.pqvkhkzazz. Index i therefore always means view i. That ordering is the whole contract of the saved array. It is a constant rather than instance state, so the header's remark that the class keeps no fields still holds once it says "instance fields". I extend that sentence to say that hidden views go into the saved state. I also amend the comment in the first listener, so that "no code here shows the view again" does not read as if a recreation simply loses the hidden state.

I considered collapsing the thirteen copy-pasted listener blocks into a loop over the new id array, since the array invites it. That would rewrite most of onCreate for no behavioural gain. It would also mix a refactor into a small feature. The listeners stay exactly as they are. Only the save and restore paths use the array. I also considered an instance field holding the looked-up views so that onSaveInstanceState would not need findViewById. That would break the class's stated habit of keeping no fields. It also buys nothing, because findViewById on the current content view is cheap and the ids are already known.

Where the restore runs matters. I call it right after view12 is wired and before advanceImageChain. At that point every view exists and has its listener, and hiding a view does not disturb its listener. The later steps (the chain, the ImageStrings holder and the toast) keep their existing order and run unchanged afterwards. The toast still appears on every onCreate, so its comment stays accurate.

For edge cases, the restore method returns early when savedInstanceState is null. That is the first-launch case, so a fresh start shows all thirteen views as before. It also returns early when the Bundle holds no array under the key, for instance state saved before this feature existed. It walks only up to the shorter of the saved array and the id array. If the list of hideable views ever changes length, a stale Bundle cannot index past either array. Restoration sets only INVISIBLE and never forces VISIBLE. A false entry just leaves the freshly inflated view as the layout made it.

In onSaveInstanceState I call findViewById for each id and read getVisibility without a null check. That matches how onCreate already treats these ids. If any of them were missing from the layout, onCreate would have thrown a NullPointerException while wiring listeners, long before a save could happen. So every id is known to resolve by the time the state is saved.

Here is a concrete case. The user taps view3 (R.id.bgjnjhyhoc) and view7 (R.id.ooyiketaiw), then rotates the device. Under the present lines, the recreated screen shows all thirteen views and the toast appears again. Under the new lines, the saved array is false at every index except 3 and 7. After recreation those two views are INVISIBLE again, keeping their space, the other eleven are visible, and the toast still appears. A second case is a fresh launch with a null Bundle. Before and after, all thirteen views are visible and nothing is restored.

The Bundle key is a private string used only between this activity's own save and restore. No server or stored file depends on it. Because it lives only in instance state, a full restart from the launcher starts clean, which is the behaviour the task asks for. No public method changes signature, and the chain methods are untouched.

A test should pin down three things. First, that hiding a subset of views and then recreating the activity, for example through an activity scenario's recreate, leaves exactly that subset INVISIBLE and the rest visible. Second, that a first launch leaves all thirteen views visible. Third, that a Bundle without the key, or with a shorter array, restores without throwing and only hides the indices it covers. It is also worth checking that the toast still shows on recreation, so that the restore path has not changed the order of the later steps.

@@ -3,7 +3,8 @@
  * forwarding chain that ends in a detached ImageView, then shows a short toast. The chain is
  * entered at advanceImageChain, not at startImageChain, which sits in the middle: advance, relay,
  * link, nest, end, start, pass, showImageView. onCreate runs all steps in a fixed order, and the
- * class keeps no fields.
+ * class keeps no instance fields; which views the user has hidden is written to the saved instance
+ * state and re-applied when the activity is recreated.
  */
 package com.ixdatra.mathmate.qvpxlvbyjy;
 
@@ -19,6 +20,28 @@
 
 public class EkgxaajyifwActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the self-hiding views, in the order onCreate wires them; index i of the saved flags
+     * always refers to the view at index i here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rspbokzpax,
+            R.id.uflpnkysnr,
+            R.id.njukgoxldc,
+            R.id.bgjnjhyhoc,
+            R.id.acxpnqhfkc,
+            R.id.wclcjgxhnf,
+            R.id.sabyauqvjs,
+            R.id.ooyiketaiw,
+            R.id.abywrbcxoa,
+            R.id.qguczadpcm,
+            R.id.cqgqeufijm,
+            R.id.kcvswdkvzy,
+            R.id.pqvkhkzazz
+    };
+
     /**
      * Reached from nestImageChain; it jumps back to startImageChain, which is declared above it
      * but runs later in the chain.
@@ -61,6 +84,36 @@
 
     public void nestImageChain() {
         endImageChain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was tapped away before the activity was recreated. Does nothing
+     * on a first start, when savedInstanceState is null or holds no saved flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -76,12 +129,12 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved, so the layout does not reflow; no
-                // code here shows the view again.
+                // code shows the view again, and a recreation re-hides it from the saved state.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
         // Same self-hiding pattern for view1 to view12, each listener bound to its own captured
-        // view.
+        // view; HIDEABLE_VIEW_IDS lists the same ids in the same order.
         final View view1 = findViewById(R.id.uflpnkysnr);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +219,8 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        // Every view is wired by now, so views hidden before a recreation can be hidden again.
+        restoreHiddenViews(savedInstanceState);
         // Enters the chain at its first hop; calling startImageChain here instead would skip five
         // hops with the same visible result, since only showImageView does anything beyond
         // forwarding.
